When copying the bundled DEE package into the hotdeploy folder fails, an empty or partial u8dee.drp can stay behind. Later startups see that file, report the resources as already initialised and never deploy them, until someone deletes it by hand.

A failed copy must not block later deployment. The package should appear under its own name only once it is completely written, and an empty u8dee.drp should not count as deployed. A failed copy should be tried again a minute later, three tries in all per startup, with an error logged when the last one fails.

The startup check and the copy task communicate through a single fact: whether u8dee.drp exists in the hotdeploy folder. initResouce tests deeDest.exists() and, if it is true, logs that the resources are initialised only once and returns. The file therefore acts as both the payload and the "done" marker. That works only if the file comes into being when the work is finished.

It does not. deeDrpTask calls createNewFile() on the target before it has read a single byte, then opens a FileOutputStream on the same path and fills it chunk by chunk. The marker is set at the very start of the job, and every failure after that point leaves it set. The catch block logs at info level and does nothing about the file.

A missing bundled resource shows this most plainly. getResourceAsStream returns null, so in is null, yet the code goes on to create a zero-length u8dee.drp. Then in.available() throws a NullPointerException, which is logged. On the next startup deeDest.exists() is true and the method returns early. The folder holds a 0-byte package, and the log claims the resources were set up.

A second case is a write error partway. Take a 20000-byte resource, which goes out as 8192, 8192 and 3616 bytes. If the third write fails because the disk is full, the target stays at 16384 bytes. Again the next startup finds the file and skips deployment. The stream fo is not closed on that path either, since fo.close() is reached only after the loop ends normally.

The direct cure is to make the name u8dee.drp appear last. I write the bytes to a neighbouring file, u8dee.drp.tmp, close it, and only then rename it to the real name. With the same 20000-byte input and a failure on the third chunk, the 16384 bytes sit in the .tmp file, which is then deleted, and u8dee.drp never comes into being. With the missing resource, the task throws an IOException before it touches the folder at all.

The obvious smaller alternative is to keep writing straight to the target and delete it in the catch block. That covers ordinary exceptions but not a server that is killed during the copy, and it still exposes a half-written package to whatever reads the hotdeploy folder. Staging deals with both: a kill during writing leaves only a .tmp file, and the next run truncates it when it opens the stream again.

I put the staging file in the hotdeploy folder itself rather than in the system temp directory. A rename inside one directory stays on one file system, while renameTo from a temp directory on another volume may simply return false. The cost is that a file with a foreign ending sits there briefly. DEE probably picks packages by their .drp ending, so u8dee.drp.tmp should be ignored, but that still has to be checked against how the folder is scanned.

Renaming has one portability trap: on some platforms renameTo refuses to overwrite. Today the copy replaces whatever is at the target, because opening the stream truncates it, and I want to keep that. So an existing target is deleted first, and both the delete and the rename have their boolean results checked and turned into an IOException. If the delete succeeds and the rename fails, no u8dee.drp remains, which is the state in which the next try or the next startup does the work again.

Installations that already went through the null-resource failure have a zero-length file sitting there now. Staging alone would not help them, since exists() would still be true. Testing deeDest.length() > 0 instead handles this: length() gives 0 for a missing file as well as for an empty one, so both lead on to deployment. A file that is truncated but not empty, such as the 16384-byte one, can't be told apart from a good package by this test, so the existing advice to delete it and restart still applies there. The matching rule on the writing side is that an empty staged file is a failure; otherwise an empty bundled resource would be installed and then redeployed at each startup without complaint.

Restarting the server is a heavy way to get a second try at something that may fail only briefly, such as a full disk or a locked file. Since the task is already a one-shot timer job, it can register a successor with TimerHolder in the same way initResouce does. I give deeDrpTask its try number, starting at 1, and have a failed run schedule number 2 and then number 3, each one minute after the failure. A sleep loop inside run() would do the same job but would hold a timer thread for minutes, so I prefer rescheduling.

The tries have to be bounded, because a resource missing from the build will never turn up. After the third failure the task logs at error level that deployment failed and will be taken up again at the next restart. Each single failure keeps its present info message with the stack trace. The message naming the target path and the available byte count keeps its text too, but it now appears once for each try that finds the resource.

The cleanup order matters. The staging file is deleted after the finally block, when both streams have been closed, because some platforms won't delete an open file. The success path closes fo explicitly inside the try, so an error surfacing on close counts as a failed copy, and the second close in finally then has nothing left to do. For a null in or fo, the finally block relies on the same swallow-everything form that it already uses for in.

The folder path is currently spelled out in both initResouce and the task, and a comment has to promise that the two match. With a third path joining them I'd rather build the folder in one small static method and share the file name as a constant. These belong on the outer class, since the tasks are inner classes and older Java versions don't allow static methods there. The resulting target path is the same as before.

A test should pin a few outcomes using a temporary base folder. A complete copy leaves u8dee.drp equal to the resource and no .tmp file. A failing write leaves neither file and registers another task. A third failure registers none. At startup, a zero-length u8dee.drp leads to a scheduled task when no flow type matches, while one with content does not. Intercepting TimerHolder probably needs some static mocking.

@@ -3,9 +3,11 @@
  * background setup. The plugin runs only when the plugin property `u8business.plugin.enabled` is
  * exactly "1" and `initResouce` completes without throwing. `initResouce` registers a
  * `controlTask` with `TimerHolder` for one minute from now, and `controlTask` obtains the
- * `U8BusinessFactory` instance. When the `dee/hotdeploy` folder exists, it has no `u8dee.drp`
- * file, and no flow type is named after the plugin, a `deeDrpTask` is registered for the same
- * time. That task copies the bundled `u8dee.drp` resource into the folder.
+ * `U8BusinessFactory` instance. When the `dee/hotdeploy` folder exists, its `u8dee.drp` file is
+ * missing or empty, and no flow type is named after the plugin, a `deeDrpTask` is registered for
+ * the same time. That task copies the bundled `u8dee.drp` resource into the folder under a
+ * temporary name and renames it once it is complete. A failed copy is tried again a minute
+ * later, up to three tries per startup.
  */
 package com.rentedex.apps.u8business;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,23 @@
 	 * Shared by the outer class and both inner task classes.
 	 */
 	private static final Log logger = LogFactory.getLog(U8BusinessInit.class);
+
+	private static final String DEE_FILE_NAME = "u8dee.drp";
+
+	/**
+	 * Ending added to the package name in the hotdeploy folder while it is being written.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	/**
+	 * Tries per startup, the first one included, and the minutes between them.
+	 */
+	private static final int MAX_DEPLOY_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MINUTES = 1;
+
+	private static File getHotdeployDir() {
+		return new File(SystemEnvironment.getBaseFolder()+File.separator+"dee"+File.separator+"hotdeploy");
+	}
 	
 	
 	/**
@@ -68,17 +88,15 @@
 	        calendar.add(Calendar.MINUTE, 1);
 	        TimerHolder.newTimer(new controlTask(),calendar.getTime());
 	        
-	        // Ends with a separator so file names can be appended directly, as with `u8dee.drp`
-	        // below.
-	        String dee = SystemEnvironment.getBaseFolder()+File.separator+"dee"+File.separator+"hotdeploy"+File.separator;
-	        File deeDir = new File(dee);
+	        File deeDir = getHotdeployDir();
 	        // If the folder is missing, no DEE deploy task is scheduled and nothing is logged.
 	        if(deeDir.exists()){
-		        // If u8dee.drp is already present, the method returns early so resources are set up
-		        // only once; deleting the file and restarting makes it run again.
-		        File deeDest = new File(dee+"u8dee.drp");
+		        // If u8dee.drp already has content, the method returns early so resources are set up
+		        // only once; deleting the file and restarting makes it run again. An empty file is
+		        // the trace of a failed copy and counts as missing; length() is 0 for both.
+		        File deeDest = new File(deeDir,DEE_FILE_NAME);
 		        //只复制一次DEE，如果有问题，先删除，然后重启，重新复制即可!
-		        if(deeDest.exists()){
+		        if(deeDest.length() > 0){
 		        	logger.info(name+"DEE资源仅初始化一次");
 		        	return;
 		        }
@@ -96,7 +114,7 @@
 			        	}
 		        	}
 		        	logger.info(name+"DEE资源初始化开始");
-		        	TimerHolder.newTimer(new deeDrpTask(),calendar.getTime());
+		        	TimerHolder.newTimer(new deeDrpTask(1),calendar.getTime());
 		        }catch (Exception e) {
 		        	// Errors from reading flow types or scheduling are logged here rather than
 		        	// thrown, so they do not stop the plugin from starting.
@@ -117,21 +135,29 @@
 	    }
 	    
 	    class deeDrpTask implements Runnable {
+	        // 1 for the task registered at startup, one more for each retry.
+	        private final int attempt;
+
+	        deeDrpTask(int attempt) {
+	        	this.attempt = attempt;
+	        }
+
 	        public void run() {
 	        	InputStream in =null;
+	        	FileOutputStream fo =null;
+	        	// `initResouce` takes a `u8dee.drp` with content as deployed, so that name must
+	        	// not appear before the copy is complete.
+	        	File deFile = new File(getHotdeployDir(),DEE_FILE_NAME);
+	        	File staging = new File(getHotdeployDir(),DEE_FILE_NAME+STAGING_SUFFIX);
+	        	boolean deployed = false;
 	             try{
 		             in = deeDrpTask.class.getResourceAsStream("/com/rentedex/apps/u8business/resourcePAK/u8dee.drp");
-		        	 // The target path matches the `u8dee.drp` path that `initResouce` checks, so
-		        	 // after a successful copy later startups skip deployment.
-		        	 File deFile = new File(SystemEnvironment.getBaseFolder()+File.separator+"dee"+File.separator+"hotdeploy"+File.separator+"u8dee.drp");
-
-		        	if(!deFile.exists()){
-		        		deFile.createNewFile();
-			        }
+		        	if(in == null){
+		        		throw new IOException("找不到DEE资源文件:"+DEE_FILE_NAME);
+		        	}
 		        	logger.info("DEE目标文件部署:"+deFile.getPath()+" "+in.available());
-		        	// Opening the stream truncates any existing file, so the copy always replaces
-		        	// earlier content.
-		        	FileOutputStream fo =new FileOutputStream(deFile);
+		        	// Opening the stream truncates any staging file left by a killed server.
+		        	fo = new FileOutputStream(staging);
 		        	byte[] b = new byte[8192]; 
 		        	int len;
 		        	// Only `len` bytes are written each pass, because the last chunk is usually
@@ -141,12 +167,38 @@
 		        		fo.write(b, 0, len);
 		        	}
 		        	fo.close();
+		        	if(staging.length() == 0){
+		        		throw new IOException("DEE资源文件为空:"+DEE_FILE_NAME);
+		        	}
+		        	// renameTo does not overwrite on every platform, so an existing target goes first.
+		        	if(deFile.exists() && !deFile.delete()){
+		        		throw new IOException("无法替换DEE目标文件:"+deFile.getPath());
+		        	}
+		        	if(!staging.renameTo(deFile)){
+		        		throw new IOException("无法生成DEE目标文件:"+deFile.getPath());
+		        	}
+		        	deployed = true;
 	        	}catch (Exception e) {
 					logger.info("U8业务插件初始化出错:",e);
 				}finally{
 		        	try{in.close();}catch(Exception e){}
+		        	try{fo.close();}catch(Exception e){}
+	        	}
+	        	if(!deployed){
+	        		staging.delete();
+	        		retryLater();
 	        	}
 	         }
+
+	        private void retryLater() {
+	        	if(attempt >= MAX_DEPLOY_ATTEMPTS){
+	        		logger.error("U8业务插件DEE资源部署失败，已尝试"+attempt+"次，重启后将重新部署");
+	        		return;
+	        	}
+	        	Calendar calendar = Calendar.getInstance();
+	        	calendar.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+	        	TimerHolder.newTimer(new deeDrpTask(attempt + 1),calendar.getTime());
+	        }
 	    }
 	}
 
